The clubs list request always sends an empty search string, because the interactor offers no way to pass a filter. Screens that let the user search for a club cannot narrow the list on the server. They have to download everything and filter it themselves. Callers should be able to supply search text when they create the interactor. Null or blank text should behave exactly like today's unfiltered request. Every existing way of building the interactor must keep working unchanged. It should also be clear that a filtered result is what ends up in the centers repository.

Today run builds a request map with five entries: op set to "getClubsList", club_id, package, search_string and token. Every value except op and search_string comes from the constructor. The search_string entry is hardcoded to the empty literal, and the comment above it says why: the constructor takes no filter value. The request already carries a search parameter, and the client always leaves it blank. So this is a gap the code itself points at, not a speculative feature.

The cause is simple. The class has no field for search text and no constructor argument for it. Any presenter that wants a filtered club list can only fetch the whole list and filter it locally. Or it has to build its own request, which would duplicate everything this interactor does around saving to the repository and posting callbacks.

I will store the search text in a new private final field, set once at construction, like clubNo, packageName and token. That fits how the class already works. All request inputs are fixed when the object is built, and run is a no-argument method that the executor calls. A setter would not fit. The interactor may run on another thread while a setter is called, and every other input is final. A final field set in the constructor keeps the object effectively immutable, apart from the call reference that cancel needs.

The existing eight-argument constructor must stay. Any code that builds this interactor with exactly those arguments should not have to change. I will keep its signature and have it delegate with this(...) to a new nine-argument constructor, passing the empty string as the search text. The new constructor gets the body of the old one plus the assignment of the new field. That way the assignment logic lives in one place. Callers that never pass a filter send exactly what they send today.

I could have added the parameter somewhere other than the end of the argument list. Putting it last keeps the new signature an extension of the old one. It is also easy to read next to the old constructor, since the first eight arguments are the same and in the same order.

Next is input handling. Search text usually comes straight from a text field, so it may be null, all whitespace, or padded with spaces. I will normalise it once in the constructor with a small private static helper. It turns null into the empty string and trims everything else. A blank string therefore trims to empty and is sent exactly as the unfiltered request is sent today. This matters because null must not reach the map. A null value in the HashMap would probably be serialised as a JSON null or dropped, depending on the converter. The server most likely expects a string, so either result would change the request shape for the unfiltered case. Trimming also means the server never gets a search that differs from the user's intent only by leading or trailing spaces.

I will not lowercase the text or change it in any other way. Case sensitivity is the server's business, and changing it on the client could hide matches. The helper is static and private. It depends only on its argument and is not part of any contract other classes rely on.

With the field in place, run puts searchString into the map instead of the empty literal. The comment above that line currently claims the value is always empty, which will no longer be true. I will rewrite it to say the value is empty unless a caller passed a filter, and that null or blank input has already been turned into the empty string. The class header comment describes run as sending "an empty search string", so that sentence must change too. It will say the search string given at construction is sent, and that it is empty unless a caller supplies one.

The one behavioural point that needs thought is the repository. On HTTP 200 with a result code other than -1, run saves resp.getData().getCenters() and then posts success. The presenter is expected to read the centers back from the repository. With a filter, the server probably returns only the matching clubs, and those are what get saved. The repository will then hold the filtered subset rather than the full list. For a search screen that is exactly the point: the presenter is told to reload and finds the matches. But anyone reading the code should know that a filtered call replaces the stored centers, not just reads them. I will say so in the new constructor's Javadoc and extend the comment next to the save call.

I considered keeping the full list in the repository and passing the filtered list to the callback instead. That would need a new method or parameter on onGetCentersSuccess in the presenter. The presenter is a separate class, and this change should stay within the interactor. The existing save-then-notify flow already works for the presenter, so the filtered case should use it too.

The error paths are unchanged and need no edits. A -1 result code still posts resultInfo. Non-200 statuses still post the HTTP message. An IOException on a cancelled call is still only logged. cancel still does nothing until run has assigned call. A filtered search that matches nothing is, from this class's point of view, still a 200 response with a result code. Whatever list comes back, presumably empty, is saved and success is posted. That seems right: an empty result for a search is not an error.

Two examples make this concrete. Suppose a presenter uses the existing constructor with clubNo 12, some package name and a token. Today the map holds search_string equal to "". Afterwards the old constructor delegates with "", normalisation keeps it as "", and the map again holds "". The request is identical. Now suppose the new constructor is called with "  downtown ". Today there is no way to express this at all. Afterwards the field holds "downtown", the map sends search_string "downtown", and on success the repository holds whatever centers the server matched. A null argument and an argument of "   " both end up as "". Those requests are the same as the unfiltered one.

A test should check the body passed to getInfoApi for each of these cases. The old constructor should give an empty search_string. A padded value should be trimmed. Null and whitespace-only input should give the empty string, never null. It should also check that the centers from a 200 response with a filter are the ones passed to save, before onGetCentersSuccess is posted. The GetCentersInteractor interface needs no change, because run and cancel keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Downloads the club list with one blocking request, stores it in the centers repository, and
  * tells the capacity presenter only whether this worked. run sends the operation name, club
- * number, package name, an empty search string and the token. On HTTP 200 with a result code other
+ * number, package name, the search string given at construction (empty unless a caller supplies
+ * one) and the token. On HTTP 200 with a result code other
  * than -1, it saves the centers before posting success, so the presenter can read them from the
  * repository once it is notified. Other outcomes post an error string through mMainThread, and a
  * cancelled call posts nothing.
@@ -36,12 +37,27 @@
     private final String token;
     private final CentersRepository centersRepository;
     /**
+     * Text sent as search_string. Never null: null or blank input is stored as an empty string,
+     * and any other input is stored trimmed.
+     */
+    private final String searchString;
+    /**
      * Assigned in run. cancel uses it to abort an in-flight execute from another thread, and does
      * nothing while it is still null.
      */
     private Call<ApiResponse> call;
 
     public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, CapacityPresenterImp callback, FitnessHutApi api, int clubNo, String packageName, String token, CentersRepository repository) {
+        this(threadExecutor, mainThread, callback, api, clubNo, packageName, token, repository, "");
+    }
+
+    /**
+     * Same as the constructor above, but sends searchString so the server can filter the club
+     * list. A null or blank value is sent as an empty string, exactly as the constructor above
+     * does. Whatever centers the server returns are saved to the repository, so a filtered call
+     * replaces the stored centers with the matching ones before success is posted.
+     */
+    public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread, CapacityPresenterImp callback, FitnessHutApi api, int clubNo, String packageName, String token, CentersRepository repository, String searchString) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -49,6 +65,14 @@
         this.packageName = packageName;
         this.token = token;
         this.centersRepository = repository;
+        this.searchString = normalizeSearchString(searchString);
+    }
+
+    // Turns null into an empty string and trims everything else, so blank input matches the
+    // unfiltered request and the map never holds a null search_string.
+    private static String normalizeSearchString(String searchString) {
+        if (null == searchString) return "";
+        return searchString.trim();
     }
 
     // Posts to the UI Thread
@@ -67,8 +91,9 @@
         body.put("op", "getClubsList");
         body.put("club_id", clubNo);
         body.put("package", packageName);
-        // The search string is always sent empty, because the constructor takes no filter value.
-        body.put("search_string", "");
+        // Empty unless a caller passed a filter. Null or blank filters were already turned into an
+        // empty string by the constructor.
+        body.put("search_string", searchString);
         body.put("token", token);
 
         call = api.getInfoApi(body);
@@ -84,7 +109,8 @@
                     if(resp.getResultCode()!=-1) {
                         // Saving happens before success is posted, so the repository already holds
                         // the new centers when the presenter is notified. If save throws, the
-                        // exception leaves run and no callback is posted.
+                        // exception leaves run and no callback is posted. With a non-empty search
+                        // string, the centers saved are only the ones the server matched.
                         centersRepository.save( resp.getData().getCenters() );
                         postGetCentersSuccess();
                     } else {
